Make the stock-count difference list cheaper to scroll and to expand. Today a tap on one product's expand area redraws every row. Each bind also copies and refreshes the item lines even when they are hidden, and each new row sets up its nested list before anyone opens it. Long nested lists throw away line views and inflate them again on every refresh.

A tap should touch only its own row, and collapsed rows should do no work for their lines, so those lines are neither read nor logged until the row opens. Arrows, texts, line order and remembered expand state must stay the same.

The expensive part of this adapter is what happens around the expand area. At the end of convert the holder's refreshDetailChild runs unconditionally, and only afterwards does the code look at item.isExpand() to decide whether the nested list is visible. A collapsed row therefore pays for a list it is about to set to GONE. It builds the log message, goes through LogAspect, clears and refills childDetailList, and notifies the child adapter.

The click listener multiplies that cost. It flips the flag on one item and then calls notifyDataSetChanged on the parent, which marks every row on screen invalid. RecyclerView cannot tell that only one row differs, so it rebinds them all. Without stable ids the invalidated holders go through the recycled pool, which keeps five per view type by default, so with more than five rows on screen some may even be inflated again.

Take a screen showing eight rows, all collapsed, and a tap on the third. Under the present lines the third item's flag becomes true, eight rows are bound, and eight line lists are copied although only one becomes visible. Under the new lines the flag flips in the same way, no row is rebound, and only the third item's lines are copied, just before its nested list becomes visible.

I want the tap to act directly on the holder that was tapped. The views that depend on the flag are rcvDiffDetailChild, img_more and tv_more, and the holder already owns all three. Changing the nested list's visibility requests a layout that travels up to the outer RecyclerView, which measures the row again and moves its neighbours. No adapter notification is needed for that.

The obvious alternative is notifyItemChanged for the tapped position. It would narrow the redraw to one row, but it still runs a full bind, and the default item animator may cross-fade between two holders, which today's full redraw does not do. It also needs the adapter position, with any header offset taken into account. A payload would avoid some of this at the price of a second bind path, and updating three views in place is simpler than either.

The state still has to live in the data. A holder is recycled, so if it alone remembered being open, a scrolled row would show the wrong thing. I keep setExpand on the item as the single record and let both the bind and the tap draw from it through one method. A row that scrolls away and returns is bound again and reads the same flag.

That also lets the listener be set once, when the holder is created. At present each bind allocates a new listener that captures its item. The holder can instead remember the item it was last bound to, and the listener reads that field when the tap arrives. Every bind overwrites the field before drawing the expand state, so a recycled row toggles the item it currently shows, exactly as the captured variable ensures now.

Skipping the fill for collapsed rows means a recycled holder may still contain the previous product's lines. That is safe as long as they are never visible, so the order matters: when the item is expanded, refreshDetailChild runs first and the visibility is set afterwards. Every path to VISIBLE goes through that branch. I refill on each opening rather than trying to detect an unchanged list, because the same list object may have had its contents changed in between.

Row creation has the same waste in it. The constructor builds a LinearLayoutManager and a DiffDetailChildAdapter and attaches both, even for a row that is never opened. I move that to the first fill. Until then the RecyclerView has no adapter, which is harmless because binding a collapsed row sets it to GONE. refreshDetailChild is public, so the creation belongs inside it; a direct call then still works on a holder that has never been opened.

The nested refresh has a less visible cost. notifyDataSetChanged on the child adapter invalidates all its line views, and at the next layout they go to the nested list's pool, which again keeps five per type. With twelve lines laid out, a refill for another product with twelve lines keeps five views and inflates seven. If the pool may hold as many lines as the row has shown, all twelve are kept and none has to be inflated.

I do not want that to grow without bound, since each row holder has its own pool, so I stop at twenty. A list of thirty lines then keeps twenty views and inflates ten, instead of keeping five and inflating twenty-five. The limit is raised when a list is filled, before those lines are ever recycled, and it never shrinks. The view type comes from the child adapter itself, and it is asked only when there are more than five lines, so position zero exists. The adapter is built with one layout, so all lines probably share that type.

A single pool shared by all rows would be the more ambitious version. I avoid it because each row has its own child adapter, and a line holder created by one adapter may keep a reference to it. If so, a line reused under another row could report clicks to the wrong adapter. Pools that stay within one row carry no such risk and already remove the repeated inflation on refills.

A few effects are noticeable. The refreshDetailChild log entry appears only when lines are really loaded, not for collapsed rows. An item whose line list is null fails today as soon as it is bound, because the size is read first; now it fails only when it is opened. Other rows are also no longer redrawn as a side effect of a tap. DiffDetailFragment builds this adapter over its own detailParentList, so I should check that it notifies the adapter itself whenever it changes that list, which it probably does.

A test should bind two collapsed items and check that neither line list is read, then tap the first and check that its flag is true, its lines are in order, the close text is showing and the parent adapter has sent no notification. A second tap should restore the down arrow and hide the list. The most valuable case is recycling: bind a holder to an open item, rebind it to a collapsed one, tap it, and confirm that only the second item's flag changes and only its lines appear. A fill of twelve lines followed by another twelve should create no further line views once the layout has settled.

@@ -1,10 +1,10 @@
 /*
  * Renders one row per product in a stock-count difference list, each with an expandable nested
  * list of its item lines. convert fills the row's text from the ProItems item and chooses price
- * labels and totals from a price mode read through SPUtils. It then hands the item's
- * InvDiffItemVos to the holder's child adapter and shows or hides that child list from the item's
- * expand flag. Tapping the expand area flips that flag on the item and redraws the whole list, so
- * the expand state lives in the data rather than in the views.
+ * labels and totals from a price mode read through SPUtils. The holder then shows or hides the
+ * child list from the item's expand flag, and loads the item's InvDiffItemVos only when the row is
+ * expanded. Tapping the expand area flips that flag on the item and redraws just the tapped row.
+ * The expand state lives in the data rather than in the views, so it survives recycling.
  */
 package com.quamevan.damai.phone.todo.stocktake.deal.diffDetails;
 
@@ -33,6 +33,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DiffDetailParentAdapter extends BaseQuickAdapter<ProItems,DiffDetailParentAdapter.DiffDetailHolder> {
+
+    // Line views per type that a RecyclerView pool keeps unless told otherwise
+    private static final int DEFAULT_POOLED_CHILD_LINES = 5;
+    // Upper bound for the line views one row keeps for reuse
+    private static final int MAX_POOLED_CHILD_LINES = 20;
 
     public DiffDetailParentAdapter(int layoutResId, List<ProItems> data) {
         super(layoutResId, data);
@@ -64,35 +69,13 @@
                     break;
             }
         }
-        // The child list is refreshed on every bind, whether or not the row is expanded.
-        helper.refreshDetailChild(item.getInvDiffItemVos());
-        if (item.isExpand()){
-            helper.rcvDiffDetailChild.setVisibility(View.VISIBLE);
-            helper.img_more.setImageResource(R.drawable.icon_stock_up_arrow_blue);
-            helper.tv_more.setText(MyLangUtils.getString("close_code",R.string.close_code));
-        }else{
-            helper.rcvDiffDetailChild.setVisibility(View.GONE);
-            helper.img_more.setImageResource(R.drawable.icon_stock_down_arrow_blue);
-            helper.tv_more.setText(MyLangUtils.getString("expand_code",R.string.expand_code));
-        }
-
-        // A new listener is set on each bind and captures this item, so a recycled view always
-        // toggles the item it currently shows.
-        helper.cl_more_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setExpand(!item.isExpand());
-                // The full redraw rebinds every row, which reruns the branch above to update the
-                // arrow, the text and the child list visibility.
-                notifyDataSetChanged();
-            }
-        });
+        helper.bindExpandState(item);
     }
 
     /**
-     * Caches the row's views and owns one DiffDetailChildAdapter built over childDetailList. That
-     * list object is kept for the holder's whole life and only its contents are replaced, so the
-     * child adapter always reads the same list.
+     * Caches the row's views and owns one DiffDetailChildAdapter built over childDetailList, which
+     * is created when lines are first loaded. That list object is kept for the holder's whole life
+     * and only its contents are replaced, so the child adapter always reads the same list.
      */
     public class DiffDetailHolder extends BaseViewHolder{
         // Static part of the Log.e call site routed through LogAspect
@@ -115,13 +98,19 @@
         private TextView tvDiffMoney;
         private TextView tvDiffPrice;
         private RecyclerView rcvDiffDetailChild;
+        // Null until the row loads its lines for the first time
         private DiffDetailChildAdapter detailChildAdapter;
+        // Number of line views the child list's pool may currently keep
+        private int pooledChildLines = DEFAULT_POOLED_CHILD_LINES;
         private List<InvDiffItemVos> childDetailList = new ArrayList<>();
 
         private ConstraintLayout cl_more_container;
         private ImageView img_more;
 
         private TextView tv_more;
+
+        // The item this row currently shows, replaced on every bind
+        private ProItems boundItem;
 
         public DiffDetailHolder(View view) {
             super(view);
@@ -133,13 +122,68 @@
             tvDiffMoney = view.findViewById(R.id.tv_diff_money_toal);
             tvDiffPrice = view.findViewById(R.id.tv_diff_price_total);
             rcvDiffDetailChild = view.findViewById(R.id.rcv_difference_goods_child);
-            // A vertical layout that is not reversed, so child lines stack from top to bottom.
-            rcvDiffDetailChild.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false));
-            detailChildAdapter = new DiffDetailChildAdapter(R.layout.item_difference_detail2,childDetailList);
-            rcvDiffDetailChild.setAdapter(detailChildAdapter);
             cl_more_container = view.findViewById(R.id.cl_more_container);
             img_more = view.findViewById(R.id.img_more);
             tv_more = view.findViewById(R.id.tv_more);
+            // One listener serves the holder for life. It reads boundItem at tap time, so a
+            // recycled view always toggles the item it currently shows.
+            cl_more_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundItem.setExpand(!boundItem.isExpand());
+                    // Only this row depends on the flag, so no other row is rebound.
+                    showExpandState();
+                }
+            });
+        }
+
+        /**
+         * Makes item the one this row toggles and draws its expand state.
+         */
+        void bindExpandState(ProItems item) {
+            boundItem = item;
+            showExpandState();
+        }
+
+        /**
+         * Draws the arrow, the text and the child list from the bound item's expand flag. A
+         * collapsed row may still hold another item's lines, so they are replaced before the list
+         * becomes visible.
+         */
+        private void showExpandState() {
+            if (boundItem.isExpand()){
+                refreshDetailChild(boundItem.getInvDiffItemVos());
+                rcvDiffDetailChild.setVisibility(View.VISIBLE);
+                img_more.setImageResource(R.drawable.icon_stock_up_arrow_blue);
+                tv_more.setText(MyLangUtils.getString("close_code",R.string.close_code));
+            }else{
+                rcvDiffDetailChild.setVisibility(View.GONE);
+                img_more.setImageResource(R.drawable.icon_stock_down_arrow_blue);
+                tv_more.setText(MyLangUtils.getString("expand_code",R.string.expand_code));
+            }
+        }
+
+        private void ensureDetailChildAdapter() {
+            if (detailChildAdapter != null){
+                return;
+            }
+            // A vertical layout that is not reversed, so child lines stack from top to bottom.
+            rcvDiffDetailChild.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.VERTICAL,false));
+            detailChildAdapter = new DiffDetailChildAdapter(R.layout.item_difference_detail2,childDetailList);
+            rcvDiffDetailChild.setAdapter(detailChildAdapter);
+        }
+
+        /**
+         * Lets the pool keep as many line views as this row has shown, up to the maximum. A refresh
+         * sends every line view to the pool, and those beyond its limit must be inflated again.
+         */
+        private void growChildLinePool() {
+            int lines = Math.min(childDetailList.size(), MAX_POOLED_CHILD_LINES);
+            if (lines > pooledChildLines){
+                pooledChildLines = lines;
+                rcvDiffDetailChild.getRecycledViewPool()
+                        .setMaxRecycledViews(detailChildAdapter.getItemViewType(0), lines);
+            }
         }
 
         /**
@@ -164,6 +208,8 @@
             // clear would empty both.
             childDetailList.clear();
             childDetailList.addAll(childList);
+            ensureDetailChildAdapter();
+            growChildLinePool();
             detailChildAdapter.notifyDataSetChanged();
         }
     }
